When a user lets go of the swipe-to-redeem thumb partway, it stays wherever it was dropped, with the bar half filled, so an abandoned swipe looks like one still in progress. A swipe that ends a few pixels short of the end does nothing. After a completed swipe, the thumb can still be dragged back, as if nothing had been redeemed.

On release, the thumb should glide back to the start, or on to the end and complete if it has covered at least nine tenths of its travel. Completion must still happen only once, and a completed bar must stay full.

The thumb's position is driven only by drag deltas. The lambda given to `rememberDraggableState` adds each delta to `dragOffset`, clamps the sum between 0 and `containerWidth.intValue - thumbSize`, derives `progress` from it and fires `onSwipeComplete` when the offset reaches the end. The `draggable` call passes just a state and an orientation, so nothing runs when the finger lifts. That is why an unfinished swipe freezes in place.

The existing comments give a useful example: a 300px container with an 88px thumb has 212px of travel. If the user releases at 106px, today `dragOffset` stays at 106 and `progress` stays at 0.5. The next drag then starts from the middle, so two half-hearted swipes add up to a redemption. For a control whose purpose is to ask for one deliberate gesture, that is the wrong behaviour.

The opposite case is just as awkward. If the user releases at 200px of 212, `progress` is about 0.943, yet the condition `dragOffset >= containerWidth.intValue - thumbSize` is false and the callback does not run. If I only added a return to the start, this user would see an almost finished swipe thrown away. So the release needs a decision between two targets, and I set the boundary at 0.9 of the travel. In the example that boundary is 190.8px: a release at 200px goes on to 212px and completes, while a release at 190px, about 0.896, goes back to 0.

I keep the boundary as a private constant instead of a new parameter. A parameter would need a place in the argument list and a meaning for values such as 0 or anything above 1, and nothing in this code calls for bars that behave differently from each other. If a screen later needs its own boundary, the constant is easy to promote.

The movement itself has to come from one place. If the release animation wrote `dragOffset` on its own, it would also have to repeat the progress calculation and the completion check, and the two copies could drift apart. I therefore move the body of the drag lambda into a local function, `moveThumbTo`, which takes an absolute offset. The drag lambda calls it with `dragOffset + delta`, and the animation calls it with each animated value. Completion then has a single meaning, namely that the thumb has reached the end, whichever way it got there.

Passing absolute values matters for the completing case. I could send the animation through `dragBy` with the difference between the new value and the current one, but adding that difference back to `dragOffset` in `Float` arithmetic may land a hair below the travel. The `>=` check would then fail with the thumb apparently at the end. `animate` delivers the target itself as its last value, so `moveThumbTo` receives exactly the travel it compares against, provided that the container keeps its width meanwhile.

The next concern is a finger that catches the thumb while it is still gliding. Two writers would then fight over `dragOffset`. Running the animation inside `dragState.drag` solves this with what the gesture library already offers: that call uses the default priority, while the gesture itself drags with user-input priority, so a new drag cancels the glide. The thumb continues from wherever the glide left it, and the next release decides again. An `Animatable` would cancel its own animations too, but its `snapTo` is a suspend function and does not fit the plain delta callback, so it would mean restructuring more than the problem needs.

Completion also has to become final. At present `isComplete` only blocks a second callback; the offset and progress lines run regardless. After a finished swipe, a delta of -50px takes the example thumb from 212px to 162px and `progress` to about 0.764. With release handling that would look even stranger, because a thumb pulled back far enough would glide home after the redemption had already happened. So `moveThumbTo` returns immediately once `isComplete` is true.

I considered passing `enabled = !isComplete` to `draggable` instead. It only takes effect after recomposition, so deltas that arrive before then could still shift the thumb off the end. The early return closes that gap at once. The stop handler checks the flag as well, which avoids starting an animation that could not move anything.

The callback can now run shortly after the finger has lifted, while the glide is finishing. If the caller recomposes with a new lambda in that short time, the running animation would still hold the old one. I read the callback through `rememberUpdatedState` so that the latest lambda is the one invoked. For a drag that reaches the end under the finger, the timing does not change: the callback still runs from the delta that gets there.

Two edge cases remain that I accept. If the bar leaves the composition during the final glide, the animation is cancelled and `onSwipeComplete` does not run, which is consistent with completion meaning that the thumb arrived. If the container grows during that glide, the target computed at release falls short of the new end, so the thumb rests there until the next drag. Both windows last only as long as a short spring animation, and neither can cause a false completion.

I leave the release velocity out of the decision. A fast flick that lifts early has covered little distance, and treating it as consent would weaken the reason for having a swipe at all. Position alone is also easier for the user to predict. The default spring of `animate` does not bounce, and the clamp in `moveThumbTo` keeps the thumb inside the track in any case.

A Compose UI test should pin down four behaviours. A release at about half the travel returns the thumb to the start without calling the callback, and a second half swipe does not complete either. A release just past nine tenths ends with the thumb at the end and exactly one call. A full drag calls it once, before the finger lifts. After completion, dragging left moves nothing and calls nothing. It would also be worth grabbing the thumb during the return with the test clock paused, to confirm that the finger takes over. The header comment needs to describe the release as well, since it currently covers only dragging and reaching the end.

@@ -2,11 +2,14 @@
  * Draws a swipe-to-confirm bar with a bordered track, a centred label and a square thumb that the
  * user drags to the right. Each drag delta moves the thumb, which is clamped to the track. The
  * same offset sets a progress value from 0 to 1, and that value widens a fill bar behind the
- * label. When the thumb reaches the end, onSwipeComplete runs once, and the isComplete flag stops
- * it from running again.
+ * label. When the user lets go early, the thumb glides back to the start, or on to the end if it
+ * has already covered most of the track. When the thumb reaches the end, by hand or by gliding,
+ * onSwipeComplete runs once, and the isComplete flag then keeps the thumb there and stops the
+ * callback from running again.
  */
 package com.cynovia.crm.compose.ui.common.custom
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
 import typography.AppTypography
 import kotlin.math.roundToInt
 
+// A thumb released at or beyond this fraction of its travel glides on to the end and completes the
+// swipe. Released anywhere before it, the thumb returns to the start.
+private const val COMPLETION_THRESHOLD = 0.9f
+
 @Composable
 fun SwipeToRedeem(
     modifier: Modifier = Modifier,
@@ -53,6 +61,9 @@
     // the fill width.
     var progress by remember { mutableFloatStateOf(0f) }
     var isComplete by remember { mutableStateOf(false) }
+    // The swipe can complete in an animation that outlives a recomposition, so the callback is
+    // always read in its latest form.
+    val currentOnSwipeComplete by rememberUpdatedState(onSwipeComplete)
 
     var dragOffset by remember { mutableFloatStateOf(0f) }
     val containerWidth = remember { mutableIntStateOf(0) }
@@ -63,6 +74,44 @@
     val borderColor = ThemeColors.borderColor
     val zIndex=ThemeColors.zIndex
     val trackColor = ThemeColors.trackColor
+
+    // Every movement of the thumb goes through here, whether a finger or the release animation
+    // causes it, so the offset, the progress and the completion check always agree.
+    fun moveThumbTo(newOffset: Float) {
+        // A completed swipe is final, so the thumb stays at the end.
+        if (isComplete) return
+
+        val travel = containerWidth.intValue - thumbSize
+        // With a 300px container and an 88px thumb (44dp at density 2), the travel is 212px. A
+        // thumb at 100px dragged by 20px moves to 120px, and any drag past 212px stops at 212px.
+        dragOffset = newOffset.coerceIn(0f, travel)
+        // With the same 212px travel, an offset of 106px gives a progress of 0.5.
+        progress = dragOffset / travel
+
+        // Because of the clamp, reaching the end means the offset equals the travel exactly.
+        if (dragOffset >= travel) {
+            isComplete = true
+            currentOnSwipeComplete()
+        }
+    }
+
+    val dragState = rememberDraggableState { delta -> moveThumbTo(dragOffset + delta) }
+
+    // Glides the released thumb to whichever end it belongs to. Running inside drag means that a
+    // new touch drag, which has a higher priority, cancels the glide and takes over the thumb.
+    suspend fun settleThumb() {
+        val target = if (progress >= COMPLETION_THRESHOLD) {
+            containerWidth.intValue - thumbSize
+        } else {
+            0f
+        }
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                moveThumbTo(value)
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .height(44.dp)
@@ -97,24 +146,9 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(trackColor)
                 .draggable(
-                    state = rememberDraggableState { delta ->
-                        val newOffset = (dragOffset + delta).coerceIn(0f, containerWidth.intValue - thumbSize)
-                        // With a 300px container and an 88px thumb (44dp at density 2), the travel
-                        // is 212px. A thumb at 100px dragged by 20px moves to 120px, and any drag
-                        // past 212px stops at 212px.
-                        dragOffset = newOffset
-                        // With the same 212px travel, an offset of 106px gives a progress of 0.5.
-                        progress = newOffset / (containerWidth.intValue - thumbSize)
-
-                        // Because of the clamp, reaching the end means the offset equals the
-                        // travel exactly, and isComplete lets only the first such event fire the
-                        // callback.
-                        if (!isComplete && dragOffset >= containerWidth.intValue - thumbSize) {
-                            isComplete = true
-                            onSwipeComplete()
-                        }
-                    },
-                    orientation = Orientation.Horizontal
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { if (!isComplete) settleThumb() }
                 ),
             contentAlignment = Alignment.Center
         ) {
